When a UI test looks for a text that is not on screen, it gets only a null from findText, so a failed assertion says nothing about what the screen did show. Tests need a lookup that fails with a message listing the visible texts, so that a missing label can be diagnosed.

findText walks the view tree. It returns the first shown TextView whose text contains the wanted string, or null if there is none. Callers wrap it in assertNotNull or call performClick on the result. A miss therefore surfaces as a bare AssertionError, sometimes carrying only the searched string as its message, or as a NullPointerException in the click. Neither tells me whether the screen showed a slightly different label, an error tip or an empty page. Each time I would have to add print statements to find out.

I want a companion lookup that returns the same TextView on success and throws an AssertionError on a miss. The message should name the searched text and every text shown under root, in layout order. findText itself keeps returning null, because several tests rely on that. They call assertNull(findText(...)) and use it inside waitFor conditions such as findText(decor(), "请先绑定") == null, so changing it to throw would break them. The collecting walk mirrors findText's traversal: the same instanceof checks, the same isShown filter and the same child loop. That way the listed texts are exactly the candidates findText considered. I build the message in a StringBuilder rather than a List, so no new imports are needed.

Take a root whose shown TextViews read "第1周" and "第2周" and a search for "第5周". Today findText returns null and assertNotNull fails without context. The new lookup throws: no shown text contains "第5周"; shown: ["第1周", "第2周"]. If root shows nothing, the list prints as [] and tells me the screen was empty. A search for "第2周" returns that TextView, just as findText does. Empty TextViews appear as "", which is honest about what is on screen.

I keep the collector private, because only the failure message needs it. I make the new lookup protected and static like its neighbours, so subclasses can switch assertNotNull(findText(...)) call sites over to it when convenient. The existing call sites still compile and behave as before.

@@ -67,6 +67,15 @@
         }
     }
 
+    /** Like findText, but fails naming the texts shown under root when none contains the given text. */
+    protected static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found != null) return found;
+        StringBuilder shown = new StringBuilder();
+        appendShownTexts(root, shown);
+        throw new AssertionError("no shown text contains \"" + text + "\"; shown: [" + shown + "]");
+    }
+
     /** The first shown TextView under root whose text contains the given text, or null. */
     protected static TextView findText(View root, String text) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
@@ -81,4 +90,16 @@
         }
         return null;
     }
+
+    /** Appends the texts of the shown TextViews under root, in layout order, each quoted. */
+    private static void appendShownTexts(View root, StringBuilder out) {
+        if (root instanceof TextView && root.isShown()) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) appendShownTexts(group.getChildAt(i), out);
+        }
+    }
 }
